The Japanese birthday test waits for the confirm screen by looking up its right button twice on every poll. Each check should find the button only once, so waiting costs less, and a check should not fail if the button vanishes between the two lookups.

In the birthday test, the wait for the confirm screen is `await(() -> view(R.id.btn_right) != null && view(R.id.btn_right).isShown())`. `await` runs that condition again and again until it holds. Each time the button exists, the condition calls `view` twice for the same id. `view` probably searches the front activity's view hierarchy. So every poll in which the button is already present pays for two full searches where one would do, and the wait loop is the busiest code in this test.

Calling `view` twice also leaves a small window. The first call can return the button and the second can return null if the screen changes in between. `isShown` would then throw inside the wait instead of the condition simply being false. Holding the result of one lookup and testing that same reference closes the window.

I want a small private helper next to `progressShows`, which is one of the file's helpers that inspect what is on screen. It takes a view id, calls `view` once, and returns whether the view is non-null and shown. The wait becomes `await(() -> shown(R.id.btn_right))`. I prefer this to an inline block lambda with a local variable. The helper keeps the wait a one-liner that reads as plainly as the other awaits here, and later tests that wait for a screen can reuse it. The local is typed `android.view.View`, which fits because `isShown` is already called on whatever `view` returns. It is written fully qualified, so no new import is needed.

The condition means the same as before. With the button absent, the old code makes one lookup and returns false, and so does the new code. With the button present but not yet shown, the old code makes two lookups and returns false, while the new code makes one and returns false. With it present and shown, both return true, so the test clicks `btn_right` at the same point as today. The comment above the wait still describes what happens, so it stays as it is.

@@ -65,6 +65,15 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
     }
 
+    /**
+     * Tells whether the view with the given id exists and is shown, looking it up only once so a
+     * polled condition does not search the view hierarchy twice per check.
+     */
+    private boolean shown(int id) {
+        android.view.View found = view(id);
+        return found != null && found.isShown();
+    }
+
     @Test
     public void theUnpaidStoreEndsThePayWithItsCodeAndTheOrderKeepsTheReason() {
         loginAsGuest("En");
@@ -91,7 +100,7 @@
         click(R.id.btn_confirm);
         // The pay goes on only after the confirm screen's right button is pressed. The birthday
         // must then be set both locally and on the server account.
-        await(() -> view(R.id.btn_right) != null && view(R.id.btn_right).isShown());
+        await(() -> shown(R.id.btn_right));
         click(R.id.btn_right);
         assertEquals(1, awaitResult("PAY").get("R_CODE"));
         assertEquals("20000102", UserConfig.getCurrentUser().birth);
